The view-search and polling helpers in the task tests are built around workarounds. adView and next use one-element arrays so their lambdas can hand back a result. The tree walks cast the same view to ViewGroup on every child access. The interaction test casts its task list at each use. List, ArrayList, Consumer and RuntimeEnvironment are spelled out in full inline. This makes the helpers, which other test classes also call, harder to read and change than they need to be. They should read as plain typed Java and behave exactly as they do today.

These helpers let the tests look inside a Robolectric window. find(Activity, Class) walks the decor view depth-first and returns the first view of a type that still has a parent. adView returns the last shown TextView whose text is "Ad". cards collects marked views from a list's direct children. next returns the class name of the next activity started from the activity or the application. MoneySignJobsTest also calls next, find and closePopups, so their signatures and results must stay as they are.

Each helper carries some boilerplate. adView declares View[] last = new View[1] only because the Consumer it passes to walk cannot reassign a captured local. next does the same with Intent[] i = new Intent[1], and hides two assignments inside a boolean condition: (i[0] = ...) != null || (i[0] = ...) != null. A reader has to work out that the short-circuit skips the application when the activity has an intent, and that i[0] ends up null when both are empty. find(View, Class) and walk each cast v to ViewGroup twice per loop iteration, once for getChildCount and once for getChildAt. The file also spells out java.util.List, java.util.ArrayList, java.util.function.Consumer and org.robolectric.RuntimeEnvironment inline, although the imports at the top would serve.

The cause is that the file has two tree walkers that differ in the wrong way. find recurses with its own early return. walk only reports through a callback, so anything built on walk needs a mutable cell to carry a result out. I want a single traversal that returns every view of the window in depth-first pre-order as a List<View>. The view comes before its children, which matches the order walk documents and the order in which find meets candidates. With that list in hand, find is a for-each loop that returns the first attached instance, and adView is a for-each loop that keeps overwriting a plain local. No holder is needed, and each helper states its own rule in a couple of lines.

I considered keeping walk and giving adView an AtomicReference instead of the array. That renames the workaround without removing it, and find would still repeat the recursion separately. A Stream-based descent is possible too, but it needs either flatMap over child indices or a recursive Stream.concat. That is harder to follow than one small recursive collector that appends into a list. A collector also avoids any question about laziness while views are being added or removed between polls.

next is different, because a holder really is needed there. getNextStartedActivity takes the intent off the shadow's queue, so the lambda passed to AppRun.idleUntil has to pass out the intent it consumed. Calling it again after the wait would return the following start or null. For this case the clear standard idiom is AtomicReference<Intent>. I will use a block lambda that fetches from the activity first, falls back to the application only when that is null, stores the result, and returns whether it is non-null. The order and short-circuit stay the same, but they become explicit statements rather than assignments buried in a condition. idleUntil already accepts a lambda that yields a boolean expression, and a block lambda returning a boolean probably fits the same functional type. The call keeps its 3000 ms limit.

Here is one example for next. Suppose the activity's queue is empty and the application's queue holds the LoginActivity intent. Today i[0] is first set to null, then to the login intent, the condition is true, and the result is LoginActivity's class name. In the new form, i is null after the activity call, the fallback fetches the login intent, the reference is set, true is returned, and started.get() yields the same intent and the same name. If both queues stay empty, the holder ends up null in both versions, just as before.

Here is one for adView. Say the window holds an earlier popup with a visible "Ad" TextView and a later popup on top with another. Pre-order puts the earlier popup's text first and the later one second. The array version overwrites last[0] and returns the second. The loop over the collected list also ends with last holding the second. A TextView reading "Ad" that is not shown is skipped in both, because the check still ends with v.isShown().

find needs care on one point. The old recursion tests the attached-instance condition and, if it fails, still descends into the view's children. A detached match does not stop the search, and its descendants are still searched. The flat list includes every descendant whatever its parent, and the loop returns the first element that is an instance and has a non-null parent. That gives exactly the same result in the same order. closePopups, which calls find(a, BasePopupView.class) repeatedly, therefore sees no difference. A popup whose dismissal has already detached it is still passed over.

The private find(View, Class) and walk go away, because their only callers in this file are the helpers being rewritten. Both are private, so no other class can depend on them. The package-private find(Activity, Class), adView, row, status, tap and next keep their signatures. The comments that explained the array trick no longer apply, so they come out. The comments that explain attachment, pre-order and the activity-then-application order move with the logic they describe.

Building a list of the whole window on each call costs more than an early-returning search. These helpers run inside idleUntil polls over a few dozen views, so the cost is negligible. The simpler shape is worth it.

The interaction test has its own version of the cast noise. rows is declared as View, and then ((ViewGroup) rows) appears in the wait and in both row clicks. Activity.findViewById is generic, and this class already writes ViewGroup money = main.findViewById(...). So rows can be declared as a ViewGroup, and the three casts disappear. getVisibility and the click chains work the same on the narrower type.

cards already takes a ViewGroup, and only its fully qualified list types change. With java.util.List and java.util.ArrayList imported, the return type and the local read as List<View> and new ArrayList<>(). The new traversal uses the same imports. RuntimeEnvironment is imported for next, and AtomicReference from java.util.concurrent.atomic. Nothing else in the file used the fully qualified forms, so no inline java.util. prefixes remain.

Edge cases: a decor view that is not a ViewGroup still yields a one-element list, as walk would have visited just that view. A popup view added or removed between two polls is simply present or absent in the next list, because each call builds a fresh one. row keeps its single cast of its View parameter, since its callers pass a plain View and that signature stays.

The existing tests pin this down. closePopups, the ReceiveAwardPopup and InteractionTaskPopup waits and the ad clicks all go through find and adView. Every screen check goes through next, including the consecutive next calls in taskRowsAndRouterOpenTheirScreens that rely on each call consuming exactly one intent. The calls from the money and sign-in tests give the same coverage from outside. No assertion is loosened.

@@ -56,8 +56,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -259,14 +263,14 @@
         AppRun.idleUntil(() -> main.findViewById(R.id.fl_interaction).getVisibility() == View.VISIBLE, 5000);
         main.findViewById(R.id.fl_interaction).performClick();
         InteractionTaskActivity tasks = AppRun.follow(main, InteractionTaskActivity.class, 5000);
-        View rows = tasks.findViewById(R.id.recyclerView);
+        ViewGroup rows = tasks.findViewById(R.id.recyclerView);
         // Waits until the task list is shown with its two rows before taking the count of coins.
-        AppRun.idleUntil(() -> rows.getVisibility() == View.VISIBLE && ((ViewGroup) rows).getChildCount() == 2, 5000);
+        AppRun.idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2, 5000);
         int coins = user.coins;
         // Pauses before clicking the first row's status view, as the other tests pause before a
         // tap.
         AppRun.settle(600);
-        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.tv_status).performClick();
+        rows.getChildAt(0).findViewById(R.id.tv_status).performClick();
         InteractionActivity page = AppRun.follow(tasks, InteractionActivity.class, 5000);
         // leaving early asks first; continue stays
         page.onBackPressed();
@@ -283,7 +287,7 @@
         assertEquals(coins + 20, user.coins);
         // a second visit left early is not paid
         AppRun.settle(600);
-        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.tv_status).performClick();
+        rows.getChildAt(0).findViewById(R.id.tv_status).performClick();
         // The second visit is a new InteractionActivity started from the same task list.
         InteractionActivity again = AppRun.follow(tasks, InteractionActivity.class, 5000);
         again.onBackPressed();
@@ -318,10 +322,10 @@
     // ---- helpers ----
 
     /** The list's item views that hold a view with this id (the task cards). */
-    private static java.util.List<View> cards(ViewGroup list, int id) {
+    private static List<View> cards(ViewGroup list, int id) {
         // Looks only at the list's direct children, so for a recycling list only items currently
         // laid out are counted, and hidden card views are left out.
-        java.util.List<View> r = new java.util.ArrayList<>();
+        List<View> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) r.add(v);
@@ -377,21 +381,11 @@
 
     static <T> T find(Activity a, Class<T> type) {
         // Searches depth-first from the window's decor view and returns the first match, or null.
-        return find(a.getWindow().getDecorView(), type);
-    }
-
-    private static <T> T find(View v, Class<T> type) {
         // A match counts only while it is still attached to a parent, so a dismissed popup that is
         // already detached is not found.
-        if (type.isInstance(v) && v.getParent() != null) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
+        for (View v : views(a)) {
+            if (type.isInstance(v) && v.getParent() != null) {
+                return type.cast(v);
             }
         }
         return null;
@@ -399,23 +393,33 @@
 
     /** The last shown "Ad" view (the stand-in's ad, tappable). */
     static View adView(Activity a) {
-        // A one-element array lets the lambda record a result, since a local variable it captures
-        // cannot be reassigned.
-        View[] last = new View[1];
-        walk(a.getWindow().getDecorView(), v -> {
-            // Each later match overwrites the earlier one, so the result is the last visible "Ad"
-            // text in depth-first order, which is the one in the most recently added popup.
-            if (v instanceof TextView && "Ad".contentEquals(((TextView) v).getText()) && v.isShown()) last[0] = v;
-        });
-        return last[0];
-    }
-
-    private static void walk(View v, java.util.function.Consumer<View> c) {
-        // Visits the view before its children, so depth-first order matches the order in which the
+        // Each later match overwrites the earlier one, so the result is the last visible "Ad"
+        // text in depth-first order, which is the one in the most recently added popup.
+        View last = null;
+        for (View v : views(a)) {
+            if (v instanceof TextView && "Ad".contentEquals(((TextView) v).getText()) && v.isShown()) {
+                last = v;
+            }
+        }
+        return last;
+    }
+
+    /** Every view in the activity's window, depth-first from the decor view. */
+    private static List<View> views(Activity a) {
+        List<View> all = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    private static void collect(View v, List<View> into) {
+        // Adds the view before its children, so depth-first order matches the order in which the
         // window holds its views.
-        c.accept(v);
+        into.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), c);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
         }
     }
 
@@ -444,13 +448,19 @@
 
     /** Class name of the next activity started (from the activity or the application). */
     static String next(Activity a) {
-        // A one-element array receives the intent from inside the polling lambda.
-        Intent[] i = new Intent[1];
+        // Holds the intent the polling lambda takes, since taking it again would see the next one.
+        AtomicReference<Intent> started = new AtomicReference<>();
         // Checks the activity first and then the application, because some screens are started
         // from the application context; each call takes the intent it finds, so repeated calls see
         // successive starts.
-        AppRun.idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null
-                || (i[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
-        return i[0].getComponent().getClassName();
+        AppRun.idleUntil(() -> {
+            Intent i = shadowOf(a).getNextStartedActivity();
+            if (i == null) {
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            started.set(i);
+            return i != null;
+        }, 3000);
+        return started.get().getComponent().getClassName();
     }
 }
